The home media list shows only JPEG images and MP4 videos as picture rows. A PNG, WebP or GIF image, or a WebM video, is treated as audio and gets the title-only row, so the user never sees a preview. Every image and video format should get the picture row, whatever the letter case of its MIME type. Audio and unrecognised types should keep the title row.

getItemViewType decides the row kind by comparing item.type with three exact strings. "video/mp4" and "image/jpeg" give typeImageVideo, "audio/mpeg" gives typeAudio, and everything else falls through to the else branch, which is also typeAudio. The comment there admits the consequence: "image/png" gets the title-only row. That default is reasonable for something unknown, but a PNG is not unknown. Its MIME type says that it is an image, and the exact comparison ignores that.

The part of a MIME type before the slash already carries the distinction this adapter needs, because there are only two row kinds. I therefore test for the prefixes "image/" and "video/" and leave everything else as audio. The other obvious route is to add more branches to the when, such as "image/png" and "image/webp". That list would always trail behind the formats that devices produce, and each omission would again show up as a picture presented as a song. The slash belongs in the prefix, so that only the complete top-level type matches.

With the present lines, "image/png" reaches the else branch and returns 1. With the new lines it starts with "image/", so the result is 0. "audio/mpeg" returns 1 before and after, since it matches neither prefix, and the separate branch for it is no longer needed. "image/jpeg" and "video/mp4" still return 0. MIME types are case-insensitive, so I compare without regard to case, which means that "IMAGE/JPEG" moves from 1 to 0 as well. A type such as "application/ogg" stays at 1. I let the helper accept a nullable string, because a null type would fall to the else branch today and should go on giving the audio row.

The two constants keep their names and values, and getItemViewType still returns only those two, so code that switches on them should need no change. What does change is which rows are image and video rows. Those rows probably also pass taps to the listener, and MainFragment registers itself as that listener and calls getItem(position). It may therefore start to receive items whose type is neither "image/jpeg" nor "video/mp4", and it still has to be checked that it copes with them. Another limit is that a matching prefix does not promise that the format can be decoded. An "image/svg+xml" item would now get a picture row, and that row may stay empty if the image loader has no SVG support. I accept that, because the type really is an image and a title-only audio row misdescribes it.

A test should go through getItemViewType with one item per case. It should expect typeImageVideo for "image/jpeg", "image/png", "video/mp4", "video/webm" and "IMAGE/PNG". It should expect typeAudio for "audio/mpeg", for "application/ogg" and for an empty string. The "image/png" and "video/webm" cases fail on the present lines, while the "audio/mpeg" and "application/ogg" cases guard against making the match too wide.

@@ -40,6 +40,22 @@
          */
         const val typeImageVideo = 0
         const val typeAudio = 1
+
+        /**
+         * A MIME type that starts with one of these belongs in an image or video row, whatever
+         * the exact format after the slash is.
+         */
+        private val imageVideoPrefixes = listOf("image/", "video/")
+
+        /**
+         * Maps a MIME type to a view type. MIME types are case-insensitive, so the letter case is
+         * ignored. A null type, or one that is neither image nor video, gives typeAudio.
+         */
+        private fun viewTypeFor(mimeType: String?): Int {
+            val isImageVideo = mimeType != null &&
+                imageVideoPrefixes.any { mimeType.startsWith(it, ignoreCase = true) }
+            return if (isImageVideo) typeImageVideo else typeAudio
+        }
     }
 
     class ImageVideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -112,14 +128,10 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = list[position]
-        // For example, "audio/mpeg" gives typeAudio (1) and "image/jpeg" gives typeImageVideo (0).
-        // Any unlisted type, such as "image/png", falls to typeAudio and gets the title-only row.
-        return when (item.type) {
-            "audio/mpeg" -> typeAudio
-            "video/mp4" -> typeImageVideo
-            "image/jpeg" -> typeImageVideo
-            else -> typeAudio
-        }
+        // For example, "audio/mpeg" gives typeAudio (1), while "image/jpeg", "image/png" and
+        // "video/webm" give typeImageVideo (0). Any type that is neither image nor video, such as
+        // "application/ogg", falls to typeAudio and gets the title-only row.
+        return viewTypeFor(item.type)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
